An ECG trace can't be held still for a closer look. The only ways to stop it are destroying the surface or dropping the frame rate, and both lose timing state. Users need a freeze-frame toggle that keeps the last drawn trace on screen until it is released.

The frame listener does two things each tick. It runs checkOnDrawing in onTickStart, and in onTickEnd it calls doDrawFrame, which locks the holder's canvas, draws and posts. The view has no option to keep ticking without repainting. The only controls near the loop are setFPS, setShowFPS and setmSetMaxSleepMS. setFPS changes how often the ticker fires but cannot hold a picture. Stopping the ticker would mean rebuilding it, and only surfaceCreated knows how to do that.

I want a freeze flag that the tick-end callback checks before it calls doDrawFrame. While frozen, nothing is locked or posted, so the surface keeps showing the last frame it received. I leave checkOnDrawing running, because it is probably where subclasses keep their per-frame state up to date. When the user unfreezes, the next frame then shows the current trace instead of a stale backlog. Stopping and restarting the FrameTicker would also work, but I do not know whether a stopped ticker can be started again. Building a new one outside surfaceCreated would duplicate that method's logic and risk a ticker running with no valid surface. A flag checked on the tick path avoids all of that.

The ticker probably calls the listener from its own thread, while setFrozen is called from the UI thread. So the field is volatile, so the change is seen on the next tick. The freeze lives on the view and not on the ticker. It therefore survives surfaceCreated replacing the ticker. If the surface is re-created while frozen, nothing is drawn on it until the view is unfrozen, which is the expected result of a freeze. getDrawingEcgImage does not go through the listener, so it still renders the current drawFrame state while frozen. That is fine for export. The default is false, so existing views behave exactly as before.

At the stored 50 fps, one second unfrozen gives 50 checkOnDrawing calls and 50 doDrawFrame calls, the same as today. One second after setFrozen(true) gives 50 checkOnDrawing calls and no doDrawFrame calls. A test should pin down both counts. It should also check that after setFrozen(false) the very next tick draws.

@@ -88,8 +88,10 @@
 
         @Override
         public final void onTickEnd() {
-            // 绘制一帧
-            doDrawFrame();
+            // 绘制一帧；冻结时跳过，屏幕保留最后一帧
+            if (!frozen) {
+                doDrawFrame();
+            }
         }
 
     };
@@ -153,6 +155,20 @@
 
     public void setShowFPS(boolean showFps) {
         this.showFps = showFps;
+    }
+
+    /**
+     * When true the ticker keeps running and checkOnDrawing is still called, but no frame is
+     * drawn, so the surface keeps showing the last posted frame. Read from the ticker thread.
+     */
+    private volatile boolean frozen = false;
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
     }
 
     /**
